The team requests that take an id leave no trace in the log. `exchangeTeamIdToRootDeptId` and `getWebAppInfo` accept a null id and send the request anyway, and `getTeamCategoryInId` does the same with an empty one, so a bad id can only be noticed later through whatever the callback receives.

Please make these three requests diagnosable. A null or empty id should give a warning that names the request and the field. Each enqueued request should leave a debug-level record of its own fields and the returned Int. The token must never reach the log, and requests and return values must stay as they are.

Each of the three methods that take an id fills a map, passes it to the service and returns the Int from `BaseRequest.enqueue` directly. Nothing is logged on the way. The comment above `exchangeTeamIdToRootDeptId` says outright that `companyId` goes into the map even when it is null, and `getWebAppInfo` treats `appId` the same way. `getTeamCategoryInId` takes a non-null `id`, but an empty string passes just as quietly. When a request then misbehaves, the log does not show which id was used, or whether there was one at all.

I want two kinds of record, because they answer different questions. A null or empty id is suspicious in itself, so it deserves a warning that shows up without special configuration. An ordinary request is only interesting while somebody is debugging, so its fields and the Int from `enqueue` belong at `FINE`, which the default logging configuration leaves out. The warning has to come before `enqueue`: if building or enqueuing the call throws, the explanation is already in the log. The `FINE` record has to come after it, because it includes the returned Int.

The shortest approach would be to log `requestMap` itself, but that is the wrong thing to log here. `BaseRequest.addStringCodeAndToken` has already filled the same map by then, and judging by its name it adds the token. I therefore pass only the fields each method adds itself, written out as text, and put a comment on the helper so that nobody later simplifies it into printing the map. Logging inside `BaseRequest.enqueue` would cover more requests, but the call site here hands it only a service call and a callback, so the names `companyId`, `appId` and `type` are not at hand there.

For the logger I choose `java.util.logging`, which needs no new dependency. It can work out the calling method by itself, but with shared helpers it would report the helper, so each method passes its own name explicitly. I leave `getRootTeams` alone: it takes nothing but a callback, so it has no id that could be missing and no field of its own to record.

Take `exchangeTeamIdToRootDeptId` with a null `companyId`. Today the map gets a null under `companyId`, the request is enqueued and the log stays silent. Afterwards the map and the call are the same, but a warning reads "exchangeTeamIdToRootDeptId: companyId is null, enqueuing the request anyway". Now take `getTeamCategoryInId` with id "42" and type 3, and suppose `enqueue` returns 7. Today the caller gets 7 and nothing is written. Afterwards the caller still gets 7, and with `FINE` enabled the log holds "getTeamCategoryInId: id=42, type=3, enqueue returned 7". Recording the type is useful in its own right, since `TeamRepository` passes a variable called `offset` in that position.

I keep null and empty apart in the warning, because they probably have different causes: a value that was never set, as against one that was set to nothing. An id made only of spaces does not count as missing, though its value still appears in the `FINE` record. The warning must not turn into a guard. Rejecting a null id would change what callers such as `AppsRepository` get today, and whether the server accepts such a request is not for this logging to decide. The message for the `FINE` record is built even when that level is off, which is a negligible cost next to a network request. The header comment also needs a small correction, because the new private helpers do not return the Int from `enqueue`.

A test could attach a handler to the logger and pin down that a null id and an empty id each produce exactly one warning with the right field name, and that a normal id produces none. It should also check that the method returns the same Int as `enqueue`. The check I care about most is that, with `FINE` enabled, no record contains the token.

@@ -1,7 +1,8 @@
 /*
  * Builds team, department and web-app requests for TeamService. Unlike the other request objects,
  * TeamRequest does not extend BaseRequest, so it calls BaseRequest.addStringCodeAndToken and
- * BaseRequest.enqueue by their qualified names. Every method returns enqueue's Int.
+ * BaseRequest.enqueue by their qualified names. Every public method returns enqueue's Int, and the
+ * ones that take an id log that id through java.util.logging.
  */
 package com.pelnenex.tortatix.retorfit.request
 
@@ -15,6 +16,7 @@
 import com.pelnenex.tortatix.retorfit.service.TeamService
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 object TeamRequest {
     /**
@@ -24,6 +26,26 @@
     const val PARAM_TYPE = "type"
 
 
+    private val logger = Logger.getLogger(TeamRequest::class.java.name)
+
+    /**
+     * Call this before enqueue, so that the warning is logged even if enqueuing throws.
+     */
+    private fun warnIfIdMissing(request: String, key: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            val state = if (id == null) "null" else "empty"
+            logger.warning("$request: $key is $state, enqueuing the request anyway")
+        }
+    }
+
+    /**
+     * fields holds only what the request adds itself. Never pass the whole request map,
+     * because addStringCodeAndToken has filled it as well.
+     */
+    private fun logEnqueued(request: String, fields: String, result: Int) {
+        logger.fine("$request: $fields, enqueue returned $result")
+    }
+
     /**
      * The map takes nullable values, so companyId is put in the map even when it is null.
      */
@@ -31,7 +53,10 @@
         val requestMap = HashMap<String, String?>()
         BaseRequest.addStringCodeAndToken(requestMap)
         requestMap["companyId"] = companyId
-        return BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).exchangeTeamIdToRootDeptId(requestMap), callback)
+        warnIfIdMissing("exchangeTeamIdToRootDeptId", "companyId", companyId)
+        val result = BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).exchangeTeamIdToRootDeptId(requestMap), callback)
+        logEnqueued("exchangeTeamIdToRootDeptId", "companyId=$companyId", result)
+        return result
     }
 
     fun getRootTeams(callback: BusinessCallback<BaseEntity<RootTeamData>>): Int {
@@ -48,7 +73,10 @@
         BaseRequest.addStringCodeAndToken(requestMap)
         requestMap[PARAMS_ID] = id
         requestMap[PARAM_TYPE] = type.toString() + ""
-        return BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).getTeamCategoryInId(requestMap), callback)
+        warnIfIdMissing("getTeamCategoryInId", PARAMS_ID, id)
+        val result = BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).getTeamCategoryInId(requestMap), callback)
+        logEnqueued("getTeamCategoryInId", "$PARAMS_ID=$id, $PARAM_TYPE=$type", result)
+        return result
     }
 
 
@@ -59,7 +87,10 @@
         val requestMap = HashMap<String, String?>()
         BaseRequest.addStringCodeAndToken(requestMap)
         requestMap["appId"] = appId
-        return BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).getWebAppInfo(requestMap), callback)
+        warnIfIdMissing("getWebAppInfo", "appId", appId)
+        val result = BaseRequest.enqueue(ServiceFactory.getServiceByClass(TeamService::class.java).getWebAppInfo(requestMap), callback)
+        logEnqueued("getWebAppInfo", "appId=$appId", result)
+        return result
     }
 
 
